The in-memory constructor of StatusInfo repeats the same conversion pattern for every value it records. Each count is turned into text by hand, and each date is turned into its millisecond count by hand. Both constructors also create the property set separately. Adding another count or date today means copying that pattern again, and a slip in one copy would go unnoticed. The class should convert each kind of value in one place and create the property set once. The stored file format, the key names and the behaviour of both constructors and of writeInfo must stay exactly as they are.

StatusInfo keeps its summary as string properties in infoProperties. The first constructor fills that set with seven setProperty calls. Two of them wrap a date as Long.toString(date.getTime()). Four wrap an int as Integer.toString(value). Only the operation type goes in as a plain string. Both constructors start with the same assignment, infoProperties = new XMLProperties(). The file constructor then loads into that set, and writeInfo stores it. The conversion rules form the de facto format that the file constructor reads back, yet they exist only as repeated inline expressions and a comment above them.

The duplication has two parts. One is the per-type conversion, repeated for every key. The other is the creation of the empty property set, repeated in each constructor. Neither part varies between its copies. That makes both safe to pull into one place. If a future field such as a count of informational messages is added, the maintainer would otherwise copy one of the Integer.toString lines again. A mistake in that copy, such as using the wrong conversion or key, is exactly what a single helper prevents.

I plan to move the creation of the set into the field declaration as an initializer. A field initializer runs before either constructor body, so both constructors still see a fresh, empty XMLProperties before they fill or load it. The alternative is to have the file constructor chain to a shared private no-argument constructor. That adds a constructor that callers might mistake for public API, and it gains nothing over the initializer. For the conversions I add two private instance methods, setDateProperty and setIntProperty. Each writes into infoProperties under the given key. The operation type keeps its direct setProperty call, because it needs no conversion.

I am deliberately leaving the fields operationStarted, numWarningErrors and the others alone, even though the constructors never assign them. They are package-visible, and other code in the package may touch them. Changing whether or when they get values would be a behaviour change, not a simplification. The static key-name constants and the constructor signatures also stay the same. The file written by writeInfo keeps the same keys and the same textual values, so files saved by earlier runs still load.

The comment about dates needs care. It currently says that both dates are stored as millisecond counts and that neither may be null. That rule now lives in setDateProperty, so its doc comment states it there. The constructor keeps a short reminder that neither date may be null and points to the helper. A null date still fails with a NullPointerException from getTime(). The exception now comes from inside the helper rather than the constructor body, which a stack trace would show but a caller catching it would not notice. A null operation type still reaches setProperty directly, exactly as before.

As an example, take a start date of new Date(1000), a finish date of new Date(5000), type "backup", counts 3, 0 and 0, and disposition 2. Both today and afterwards, infoProperties holds operationStarted as "1000", operationFinished as "5000" and numWarningErrors as "3". The other two counts hold "0" and finalDisposition holds "2". A negative count such as -1 becomes "-1" under both versions, since Integer.toString is still the conversion used. Passing null as the finish date throws NullPointerException in both versions, and nothing is stored that matters, because the object is never constructed.

A test should build a StatusInfo from fixed dates and counts and write it to a temporary file. It should then read that file back through the File constructor and check that every key holds the expected text, including a negative count and a date of zero milliseconds. A second check should confirm that the File constructor starts from an empty set. Loading a file with only some keys should yield only those keys. This pins down that the field initializer behaves like the old per-constructor assignment.

@@ -13,7 +13,7 @@
  * file and read back.
  */
 public class StatusInfo {
-	XMLProperties infoProperties;
+	XMLProperties infoProperties = new XMLProperties();
 	Date operationStarted;
 	Date operationFinished;
 	String operationType;
@@ -32,16 +32,14 @@
 
 	public StatusInfo(Date inOperationStarted, Date inOperationFinished, String inOperationType, int inNumWarningErrors, int inNumSeriousErrors, int inNumFatalErrors, int inFinalDisposition)
 	{
-		infoProperties = new XMLProperties();
-		// Both dates are stored as millisecond counts since the epoch, so neither date may be
-		// null.
-		infoProperties.setProperty(kOperationStartedPropName, Long.toString(inOperationStarted.getTime()));
-		infoProperties.setProperty(kOperationFinishedPropName, Long.toString(inOperationFinished.getTime()));
+		// Neither date may be null; see setDateProperty.
+		setDateProperty(kOperationStartedPropName, inOperationStarted);
+		setDateProperty(kOperationFinishedPropName, inOperationFinished);
 		infoProperties.setProperty(kOperationTypePropName, inOperationType);
-		infoProperties.setProperty(kNumWarningErrorsPropName, Integer.toString(inNumWarningErrors));
-		infoProperties.setProperty(kNumSeriousErrorsPropName, Integer.toString(inNumSeriousErrors));
-		infoProperties.setProperty(kNumFatalErrorsPropName, Integer.toString(inNumFatalErrors));
-		infoProperties.setProperty(kFinalDispositionPropName, Integer.toString(inFinalDisposition));
+		setIntProperty(kNumWarningErrorsPropName, inNumWarningErrors);
+		setIntProperty(kNumSeriousErrorsPropName, inNumSeriousErrors);
+		setIntProperty(kNumFatalErrorsPropName, inNumFatalErrors);
+		setIntProperty(kFinalDispositionPropName, inFinalDisposition);
 	}
 	
 	/**
@@ -49,7 +47,6 @@
 	 */
 	public StatusInfo(File inputFile) throws IOException
 	{
-		infoProperties = new XMLProperties();
 		infoProperties.load(new FileInputStream(inputFile));
 	}
 	
@@ -58,4 +55,20 @@
 		// FileOutputStream replaces any existing file. The header comment is empty.
 		infoProperties.store(new FileOutputStream(outputFile), "");
 	}
+	
+	/**
+	 * Stores a date as its millisecond count since the epoch, so the date may not be null.
+	 */
+	private void setDateProperty(String propName, Date value)
+	{
+		infoProperties.setProperty(propName, Long.toString(value.getTime()));
+	}
+	
+	/**
+	 * Stores an int in its decimal string form.
+	 */
+	private void setIntProperty(String propName, int value)
+	{
+		infoProperties.setProperty(propName, Integer.toString(value));
+	}
 }
